When the main screen is re-created (after a rotation, or after a language or font-size change made in the settings), it handles its launch intent a second time. If the app was opened with "open_app", the settings or the editor opens again. An event from a notification that was still waiting to be highlighted is lost. The screen should open those screens once and keep the pending highlight across re-creation.

Today onCreate always ends with handleIntent(getIntent()), and getIntent() keeps returning the launch intent for the whole life of the task. The platform calls onCreate again on every re-creation: a rotation, or the recreate() call in onResume when recreateNeeded is set. Each time, the old launch intent is handled as if it were new. Take a launch with action "open_app" and extra activity = "settings". The user changes the language, SettingsActivity sets recreateNeeded, and back on this screen onResume calls recreate(). The new instance's onCreate sees the same intent and starts SettingsActivity again, so the user lands in the settings a second time. With action "click", the launch intent's unique_key is restored into pendingKey on every rotation, so the same row is highlighted again even if it was already highlighted. A key that came through onNewIntent and has not been found yet, for example because the current query hides it, is simply dropped, because pendingKey is a plain instance field.

The fix is to tell a first creation from a re-creation. onCreate already gets savedInstanceState, which is non-null exactly when the platform rebuilds the activity. In that case the launch intent has already been handled, so onCreate should skip handleIntent. The only part of that handling that outlives the call is pendingKey, so I save it in onSaveInstanceState and read it back in onCreate. I considered calling setIntent with an empty intent after handling it, but that changes what getIntent() returns for the rest of the activity and for code elsewhere that may read it. The saved state is the mechanism meant for this.

Only a non-null pendingKey is written, so a highlight that already happened is not repeated after rotation. The restore happens after the stateLiveData observer is registered, and LiveData delivers its current value only once the activity is started. LoadStateCallback probably calls onEventsShown at that point, so the restored key should be found in the new adapter's rows. That should be checked against the callback. The early return in onCreate skips only handleIntent, because everything before it (the views, adapter, view model and observer) is still set up. The comment about the launch intent in onCreate needs to say that it is handled once. onNewIntent is not affected, since a running instance is not re-created.

Before the change, a launch with "open_app"/"settings" followed by recreate() opens SettingsActivity twice. After it, the settings open once and the re-created screen just shows the list. A launch with "click" and unique_key "k1" that is highlighted, followed by a rotation: before, pendingKey is "k1" again and the row is selected again. After, nothing is saved because pendingKey was already null, so pendingKey stays null.

A test should create the activity with an "open_app"/"editor" intent, recreate it, and assert that only one EventsEditorActivity start was recorded. A second test should set pendingKey, recreate the activity, and check that the key survives until onEventsShown consumes it.

@@ -69,8 +69,15 @@
         // Bound to this activity's lifecycle, so LoadStateCallback only hears state changes while
         // the screen is at least started.
         viewModel.stateLiveData.observe(this, new LoadStateCallback(this, 1)::accept);
-        // The launch intent is handled here; intents sent to a running instance arrive through
-        // onNewIntent instead.
+        if (savedInstanceState != null) {
+            // Re-created (rotation, or recreateNeeded): the first instance already handled the
+            // launch intent, and handling it again would reopen the settings or the editor. Only
+            // an event still waiting to be highlighted carries over.
+            pendingKey = savedInstanceState.getString("pending_key");
+            return;
+        }
+        // The launch intent is handled here, once; intents sent to a running instance arrive
+        // through onNewIntent instead.
         handleIntent(getIntent());
     }
 
@@ -98,6 +105,16 @@
             adapter = new EventsAdapter(new ItemDiffCallback(1), this);
             listView.setAdapter(adapter);
             viewModel.loadEvents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an event not yet highlighted is kept; the re-created instance looks for it once
+        // its list shows events.
+        if (pendingKey != null) {
+            outState.putString("pending_key", pendingKey);
         }
     }
 
